PodcastList deserialization always asks the format for the index of the next element, even when the format guarantees that all elements arrive in descriptor order. For such formats, typically compact binary ones, the index queries are wasted work, and the serializer ignores a capability that the serialization library offers for this case. Reading a PodcastList from a format that supports sequential decoding should take the four elements straight through, with no index queries. Formats without that guarantee must keep today's behaviour, including free element order, optional flags and the failure on a missing required element. The written output must not change.

At present deserialize opens the structure and goes into a loop that calls decodeElementIndex on every pass, until the format answers DECODE_DONE. Each pass dispatches on the index, decodes one element and sets a bit in loc. This is the right approach for a format in which elements can be reordered or left out, because only the format knows what comes next. It is also the only path, so a format that always stores all four elements in descriptor order goes through the same negotiation.

CompositeDecoder already has a way to express that guarantee. A decoder that returns true from decodeSequentially says that the caller may skip decodeElementIndex and call the decode functions directly with increasing indices. The call is optional for a serializer, so the present code is correct without it. The cost is one index query per element plus a final one for DECODE_DONE, paid for every PodcastList, and the present code never finds out that the format could do without them.

I ask the question right after beginStructure, on the CompositeDecoder that it returns, because that object decodes the elements of this structure. If the answer is true, deserialize returns the result of a separate function, decodeInOrder. If it is false, execution continues into the existing locals and loop. I prefer the early return to wrapping the loop in an else branch, because the loop keeps its shape and the two ways of reading stay easy to compare.

decodeInOrder reads podcastList at index 0, enablePlaylistListener at 1, divideList at 2 and continueListeningMode at 3, then ends the structure and builds the object. There is no previous value to pass for the list, since each element is read exactly once, so the default for that parameter is enough. I also keep the present order of the last two steps: endStructure comes before the constructor call, as it does on the loop path. A format that objects to the end of the structure therefore still reports that first.

For construction I stay with the mask constructor that deserialize already calls, and pass it a mask with bits 0 to 3 set, which is 15. The required-field check looks at bit 0 and bit 2, so this mask satisfies it. The bits of the two optional flags matter as well: a clear bit makes the constructor set the flag to false, so without them a true value read from the input would be lost. I give the mask a name, ALL_ELEMENTS, because a bare 15 in the constructor call would explain nothing.

Take a decoder that returns true from decodeSequentially and holds one podcast list followed by true, false, true. Under the present lines decodeElementIndex is called five times and answers 0, 1, 2, 3 and DECODE_DONE. The result has enablePlaylistListener true, divideList false and continueListeningMode true. Under the new lines the same object comes from four element reads and no index query at all.

Now take a decoder that returns false and delivers divideList first and podcastList second, with neither optional flag. The indices are 2, 0 and DECODE_DONE, bits 2 and 0 are set, and both optional flags end up false. The new lines give the same result, because the loop still handles this input. If divideList is absent, the only element index is 0, loc is 1, and the constructor throws as it does today.

The new path does rest on one assumption: a sequential format has to write the optional flags even when they are false. If such a format omitted them, the read at index 1 would consume the value of divideList. That obligation belongs to the format, which declares it by returning true, and the serializer has no means of checking it. I state it in the comment on decodeInOrder. Any custom format in the program that overrides decodeSequentially should still be checked against it.

The sequential path needs the same list serializer that the loop, serialize and childSerializers already take from index 0 of the companion array. Today three of those places index the array themselves, two with an unchecked cast and one with a non-null assertion. Writing a fourth copy makes it easier for the two read paths to drift apart, so I put the lookup and the cast into one private property, podcastsSerializer, and use it everywhere. A null entry would still fail at that cast, since the target type is not nullable.

That property has a getter and no stored value. PodcastList names PodcastListSerializer in its Serializable annotation and also reads its descriptor, so the two depend on each other. If this object read the companion array while it was being initialized, it could see a companion that is only partly set up. Looking the serializer up on each use keeps the access at the time of the call, which is when it happens now. The cost is one array read and a cast.

Nothing that serialize writes changes. It encodes the same list with the same serializer, and the rule for optional flags stays as it is. The order of its calls does gain a second meaning, though, because decodeInOrder now depends on it. I note that next to the first encode call, so that whoever reorders the elements later knows that the read has to follow. The header comment also has to change, since it says that deserialize always gathers values in any order.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should compare all four properties, with both optional flags true in one case and false in another. A second decoder that returns false should deliver the elements out of order and confirm the result. A third case should leave out divideList on the index path and expect MissingFieldException. A round trip through a sequential format would also pin down that the write order and the read order agree.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a PodcastList as four elements: podcastList and divideList are required, and
  * the two other flags are optional. serialize always writes the required pair and writes each
- * optional flag only when it is true or the format encodes defaults. deserialize gathers the
- * values in any order along with a presence mask and leaves the required-field check to
- * PodcastList's mask constructor, which throws MissingFieldException.
+ * optional flag only when it is true or the format encodes defaults. deserialize reads all four
+ * elements straight through when the format decodes sequentially. Otherwise it gathers the values
+ * in any order along with a presence mask and leaves the required-field check to PodcastList's
+ * mask constructor, which throws MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,6 +26,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PodcastListSerializer: GeneratedSerializer<PodcastList> {
+    // Presence mask with the bits of all four elements set, for a read that takes every one.
+    private const val ALL_ELEMENTS = 15
+
+    // The companion array holds the list serializer at index 0, and this is the one place that
+    // casts it. It is looked up on each use and not stored, because PodcastList refers back to
+    // this object and a stored copy would make each initializer depend on the other.
+    @Suppress("UNCHECKED_CAST")
+    private val podcastsSerializer: KSerializer<List<Podcast>>
+        get() = PodcastList.Companion.childSerializers[0] as KSerializer<List<Podcast>>
+
     public override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.PodcastList", this,
                     4).apply {
@@ -43,15 +54,16 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 of the companion array is non-null, so the !! holds. The three flags use the
-        // plain Boolean serializer because they are not nullable.
-        return arrayOf(PodcastList.Companion.childSerializers[0]!!, Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
+        // The three flags use the plain Boolean serializer because they are not nullable.
+        return arrayOf(podcastsSerializer, Boolean.serializer(), Boolean.serializer(),
+            Boolean.serializer())
     }
 
     public override fun serialize(encoder: Encoder, value: PodcastList) {
         val struct: CompositeEncoder = encoder.beginStructure(descriptor)
-        struct.encodeSerializableElement(descriptor, 0,
-            PodcastList.Companion.childSerializers[0] as KSerializer<List<Podcast>>, value.podcastList)
+        // decodeInOrder reads the elements in the order in which they are written here, so the two
+        // have to change together.
+        struct.encodeSerializableElement(descriptor, 0, podcastsSerializer, value.podcastList)
         // false equals the default, so in a format that omits defaults only true is written. For
         // example, enablePlaylistListener false and continueListeningMode true writes podcastList,
         // divideList and continueListeningMode.
@@ -68,7 +80,10 @@
 
     public override fun deserialize(decoder: Decoder): PodcastList {
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = PodcastList.Companion.childSerializers
+        // The format answers for this structure, so the question goes to struct and not to decoder.
+        if (struct.decodeSequentially()) {
+            return decodeInOrder(struct)
+        }
         var local0: List<Podcast>? = null
         // The flags start at false. An absent optional flag is also set to false by the
         // constructor, since its bit is clear.
@@ -77,6 +92,8 @@
         var local3 = false
         var flag = true
         var loc = 0
+        // Only a format that does not decode sequentially gets here. It names each element itself,
+        // so the order is free and loc records which elements arrived.
         while(flag) {
             when(val index = struct.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
@@ -84,7 +101,7 @@
                     // Uses the non-nullable element call with the companion's list serializer, the
                     // same one serialize uses.
                     local0 = struct.decodeSerializableElement(descriptor,
-                        0, childSerializers[0] as KSerializer<List<Podcast>>, local0 ?: null)
+                        0, podcastsSerializer, local0 ?: null)
                     loc = loc or 1
                 }
                 1 -> {
@@ -108,4 +125,19 @@
         return PodcastList(loc,
             local0, local1, local2, local3)
     }
+
+    // Reads the four elements in descriptor order without asking the format for an index. A format
+    // that decodes sequentially has to write the optional flags even when they are false, so every
+    // element is expected here. If one were left out, the next value would be read in its place.
+    private fun decodeInOrder(struct: CompositeDecoder): PodcastList {
+        val podcastList = struct.decodeSerializableElement(descriptor, 0, podcastsSerializer)
+        val enablePlaylistListener = struct.decodeBooleanElement(descriptor, 1)
+        val divideList = struct.decodeBooleanElement(descriptor, 2)
+        val continueListeningMode = struct.decodeBooleanElement(descriptor, 3)
+        struct.endStructure(descriptor)
+        // The optional flags need their bits set too, because the constructor replaces a flag whose
+        // bit is clear with false.
+        return PodcastList(ALL_ELEMENTS,
+            podcastList, enablePlaylistListener, divideList, continueListeningMode)
+    }
 }
